Importing a sort key configuration can destroy the one already stored. The import drops the configuration's ZSORTKEYCONFITEM rows first and only then reads the keys one at a time, writing each as it goes. If one key in the file cannot be read, the import fails with the old rows gone and only the keys before the bad one written. A file whose keys cannot all be read must leave ZSORTKEY and ZSORTKEYCONFITEM as they were, and the failure must still reach the caller. Files that import properly today must write the same rows in the same order.

The import mixes reading and writing. After parsing the text and taking the configuration id, it runs the delete on ZSORTKEYCONFITEM, and only then walks the "SortKey" array. Inside that loop each key goes through Jackson's readValue and straight into session.insert, followed by its linking row if it has a "SortKeyConfItem". So the first destructive statement runs before any key has been checked, and every later key is read after earlier ones have been written.

The step that can fail on file content is readValue. The org.json side is lenient: optJSONArray and optJSONObject give null for a wrong type, and optInt gives a fallback. Jackson is stricter, and an id that is not a number should make it throw. Broken JSON as a whole is already harmless, because new JSONObject(json) fails before the delete. The damage comes from well-formed JSON with one bad key in it.

Take a file with id 9 and two keys: key 3 is fine and has an item, while the second has the id "abc". Today the delete for configuration 9 runs, key 3 and its link row are inserted, and then readValue throws on "abc". Configuration 9 is left with a single row, whatever it held before. With reading done first, the same exception leaves readEntries before execSQL is reached, so the old rows of configuration 9 stay and key 3 is not rewritten either.

The cure is to split the method into two phases. readEntries walks the array and builds everything in memory; importConf then deletes and inserts. The gap between the delete and the last readValue disappears, since no readValue is left after the delete. What is held in memory is a list of small objects for one file that is already fully in memory as a string and as a JSONObject, so the extra cost is not a concern.

The obvious alternative is a transaction around the existing loop. I would rather not do that here. Whether callers already run the session inside one still has to be checked, and nesting or ending a transaction in this method could interfere with theirs. Reading first is right in both situations. It does not cover a database error in the middle of the inserts; that is a different failure, and a transaction owned by the caller is the better place for it.

Another option is to catch the exception per key and skip the bad one, as the loop does for array entries that are not objects. That would turn a failure the caller hears about today into a silently shorter list. The exception should keep propagating with its type and message, so readEntries declares throws Exception and catches nothing.

I also considered letting Jackson map the whole configuration, items included. The item's numbers are read with optInt, which turns a missing or unreadable ascend into 0, while Jackson would probably reject some of those values. Files that import today might then stop importing. Keeping the same optInt calls avoids that, so ConfRow is still built by hand.

The two kinds of row need to travel together from one phase to the other. Insert order today is key, its link row, next key, its link row, and I want to keep it, because with "insert or replace" a later row with the same id wins. A small Entry holding the SortKey and its ConfRow keeps the pairing explicit, and it lets each be passed to session.insert under its own type, exactly as now. The confRow is null when a key has no item, and the write loop then inserts only the key.

Building the ConfRow moves into a fromItem method beside the constructor. That constructor takes five ints, and its own comment warns that swapping them still compiles, so the call is safest right next to the parameter list it must match. The rule that the item's sort_key_conf_id wins over the file's id belongs there too, along with the comment explaining it. For key 3 in configuration 9 with an item {"id": 5, "ascend": 1}, both the present call and fromItem give id 5, ascend 1, defaultKey 0, confId 9 and sortKey 3. The constructor itself stays as it is.

Some edge cases must come out the same. With no "SortKey" array, keys is null, the loop body never runs, and a positive id still clears the old items: such a file empties the configuration today and continues to do so. With an id of 0 or less nothing is deleted, but the keys are still inserted. Array entries that are not objects are still skipped. The linking row still takes the parent id from key.optInt("id") and not from the mapped SortKey, so I introduce no difference there.

For callers, the signature of importConf is untouched. GuideData hands the same downloaded text to ConfItem.importSortable just before calling SortKey.importConf, so whatever that first import stores is already done when this one rejects a file. This change promises only that the sort key tables are left alone, and the comment at the top of the file should say so, since its description of clearing first and inserting afterwards would otherwise be incomplete.

A test should store configuration 9 with a couple of rows, import a file whose second key has the id "abc", and check that the exception arrives and that both tables are unchanged. A second test should import a good file with one key carrying an item and one without, and check the sequence of delete and inserts. A third should cover an item with its own sort_key_conf_id, say 12 in a file with id 9, and expect a link to 12. The missing array with a positive id deserves a check as well, so that the clearing is not lost by accident.

@@ -1,5 +1,7 @@
 /*
- * Imports a sort key configuration. It clears the configuration's ZSORTKEYCONFITEM rows, then
+ * Imports a sort key configuration. It reads every key of the file before it writes anything, so
+ * a key that cannot be read leaves the sort key tables untouched. It then clears the
+ * configuration's ZSORTKEYCONFITEM rows and
  * inserts every sort key into ZSORTKEY. When a key carries a "SortKeyConfItem", it also inserts a
  * ConfRow linking that key to the configuration; the ConfRow is built by hand from the item's
  * numbers rather than through Jackson.
@@ -16,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A sort key of POI lists (ZSORTKEY). The main file of a sort key configuration holds
@@ -40,29 +45,40 @@
         }
         JSONObject conf = new JSONObject(json);
         int confId = conf.optInt("id");
+        // This must stay ahead of the delete: a key that cannot be read throws here, while the
+        // stored rows are still complete.
+        List<Entry> entries = readEntries(conf.optJSONArray("SortKey"), confId);
         // Only a positive conf id clears old items. Sort keys themselves are replaced by id here,
         // never deleted.
         if (confId > 0) {
             session.execSQL("delete from ZSORTKEYCONFITEM where ZSORTKEYCONF=" + confId);
         }
-        JSONArray keys = conf.optJSONArray("SortKey");
+        for (Entry entry : entries) {
+            session.insert(entry.key, -1);
+            if (entry.confRow != null) {
+                session.insert(entry.confRow, -1);
+            }
+        }
+    }
+
+    /**
+     * Reads the keys of a configuration file in file order, without touching the database. A
+     * missing array gives an empty list; a key that Jackson cannot map fails the whole read.
+     */
+    private static List<Entry> readEntries(JSONArray keys, int confId) throws Exception {
+        List<Entry> entries = new ArrayList<>();
         for (int i = 0; keys != null && i < keys.length(); i++) {
             JSONObject key = keys.optJSONObject(i);
             // Entries that are not objects are skipped.
             if (key == null) {
                 continue;
             }
-            session.insert(JsonMapper.getMapper().readValue(key.toString(), SortKey.class), -1);
+            SortKey sortKey = JsonMapper.getMapper().readValue(key.toString(), SortKey.class);
             JSONObject item = key.optJSONObject("SortKeyConfItem");
-            if (item != null) {
-                // The item's sort_key_conf_id wins over the file's id, and ZSORTKEY is the parent
-                // key's id; a missing ascend or default_key reads as 0. For key 3 in configuration
-                // 9, with an item lacking sort_key_conf_id, the row links key 3 to configuration
-                // 9.
-                session.insert(new ConfRow(item.optInt("id"), item.optInt("ascend"), item.optInt("default_key"),
-                        item.optInt("sort_key_conf_id", confId), key.optInt("id")), -1);
-            }
+            ConfRow confRow = item == null ? null : ConfRow.fromItem(item, confId, key.optInt("id"));
+            entries.add(new Entry(sortKey, confRow));
         }
+        return entries;
     }
 
     @Override
@@ -75,6 +91,18 @@
     @Override
     public String getInsertSql() {
         return "insert or replace into ZSORTKEY ( ZIDMTRIP,ZNAME,ZSORTKEY) VALUES (?,?,?)";
+    }
+
+    /** One key of the file, read but not yet written, with the row linking it to a configuration. */
+    private static final class Entry {
+        final SortKey key;
+        // Null when the key carries no "SortKeyConfItem"; only the key itself is written then.
+        final ConfRow confRow;
+
+        Entry(SortKey key, ConfRow confRow) {
+            this.key = key;
+            this.confRow = confRow;
+        }
     }
 
     /** A row of ZSORTKEYCONFITEM: the key's order and whether it is the default of its list. */
@@ -97,6 +125,17 @@
             this.sortKey = sortKey;
         }
 
+        /**
+         * Builds the row from a "SortKeyConfItem". The item's sort_key_conf_id wins over the
+         * file's id, and ZSORTKEY is the parent key's id; a missing ascend or default_key reads
+         * as 0. For key 3 in configuration 9, with an item lacking sort_key_conf_id, the row
+         * links key 3 to configuration 9.
+         */
+        static ConfRow fromItem(JSONObject item, int fileConfId, int parentKeyId) {
+            return new ConfRow(item.optInt("id"), item.optInt("ascend"), item.optInt("default_key"),
+                    item.optInt("sort_key_conf_id", fileConfId), parentKeyId);
+        }
+
         @Override
         public void bindValues(Batch batch, int cityId, DataSession dataFactory) throws Exception {
             batch.bindInt(1, id);
